Tapping a camera whose record from the server is incomplete or malformed is handled badly. If one of the numeric fields of a code "0" camera is missing or not a number, the tap throws. If the stream lookup brings back no address, nothing happens at all. A code "0" camera without a name shows the error toast, yet is still counted as a click. In each of these cases the user should get the existing error toast and stay on the list, and a click should be recorded only when a player really opens. Cameras with sound data must open and be counted as before.

A tap can end in three kinds of dead end here, and the present code treats each one differently. In `playHaikang`, a camera with no name gets the toast "鹰眼异常，请稍后重试". A camera with a name but a bad number goes into `Integer.parseInt` and throws. In the stream lookup, a reply without data or without an HLS address simply returns. To the person holding the phone these are all the same event: this camera cannot be opened right now. I want them to look the same too.

The worst of the three is the parse. `cameraNo`, `isShared`, `isEncrypt` and `status` arrive as strings and each is passed straight to `Integer.parseInt`, and the comment above the calls already admits that anything but a decimal integer throws `NumberFormatException`. Nothing in `playHaikang` or at its call in the code "0" branch catches it. Since this runs in answer to a tap, the exception probably takes the whole app down, all because of one bad record in a list of otherwise healthy cameras.

Take a named camera with code "0", `cameraNo` "1", `isShared` "0", `isEncrypt` "0" and `status` "". Under the present lines the first three parse, then `Integer.parseInt("")` throws, so neither `EZRealPlayActivity.start` nor `addEagleClick` is reached. Under the new lines the same exception is caught inside `playHaikang`, the toast appears, the method returns false and the list stays on screen. A null `status` goes the same way, because `parseInt` reports null with the same exception type. With `status` "1" all four values parse and the player starts with exactly the numbers it gets today.

The tempting alternative is a lenient parse that falls back to a default. I reject it because no default is honest for these fields. A guessed `cameraNo` could open a different channel from the one tapped, and a guessed `isEncrypt` or `status` would hand the player a claim about the device that the server never made. Refusing the whole record is duller but never wrong, and the code already takes that line when the name is missing. I also keep the catch narrow: only the four parsing setters sit inside the `try`, and only `NumberFormatException` is caught, so a failure in starting the player is not disguised as bad camera data.

The click record needs care as well. The code "0" branch calls `playHaikang` and then `addEagleClick` unconditionally, and its comment says outright that the click is recorded even when only the toast is shown. If I caught the exception and left that alone, every malformed record would start producing clicks for a player that never opened, which it does not do today because the exception gets there first. So `playHaikang` has to tell its caller what happened, and a boolean result is enough for that. The branch then records the click only on true.

This changes one result that already exists, and I mean it to. For a code "0" camera with an empty name and group id "12", the present lines show the toast and then call `addEagleClick("12")`. The new lines show the same toast and record nothing. That matches the stream path, whose comment already says that a missing address leaves no click record, so both paths end up with one rule: a click means a player was started. Anyone who reads the click totals may see slightly fewer entries for unnamed cameras.

In the stream lookup the silent return is the gap. If the reply holds data whose HLS address is "", the present lines leave `accept` without a word, and the user is likely to tap again and again. I join the two checks into one condition, with the null test first so that `getHls` is still never called on missing data, and show the toast before returning. With a non-empty address the condition is false and the address is stored in the bean just as now.

The toast text now has three places that need it, so it moves into a small private method instead of being copied. The wording and the short duration stay as they are, since the text already says what is needed: something is wrong with the camera, try again later. The comments that describe silent returns, thrown exceptions and clicks counted after an error all become false, so they have to change along with the code.

One dead end stays out of scope. For code "2" the comment says that without a status "100" reply from the box nothing happens. That is a device failing to answer, not a bad camera record, and the listener used there offers only `onSuccess` at this spot, so reporting it would probably need work in the helper.

Nothing changes for whoever opens this screen; the app launcher code builds a plain `Intent` for the class, and that keeps working. A test should pin down a named camera with an empty, a null and a non-numeric value in each of the four fields: no exception, the toast, no player and no click call. It should also cover an unnamed camera, a lookup with null data, one with an empty address, and a sound code "0" camera that opens once and records one click.

@@ -264,11 +264,12 @@
             return;
         }
         String manufacturer = bean.getManufacturer();
-        // Code "0" opens the EZ SDK player directly and records the click at once, even when
-        // playHaikang only shows its error toast.
+        // Code "0" opens the EZ SDK player directly, and records the click only when playHaikang
+        // reports that the player was started.
         if ("0".equals(manufacturer)) {//厂商  海康
-            playHaikang(bean);
-            addEagleClick(groupId);
+            if (playHaikang(bean)) {
+                addEagleClick(groupId);
+            }
         } else if ("2".equals(manufacturer)) {//厂商 盒子设备
             // Code "2" first sends "play" to the box device. Only a status "100" reply goes on to
             // fetch the HLS address; otherwise nothing happens.
@@ -292,12 +293,11 @@
                 .subscribe(new Consumer<SimpleResp<EagleEyeCameraBean>>() {
                     @Override
                     public void accept(SimpleResp<EagleEyeCameraBean> eagleEyeDataBeanSimpleResp) throws Exception {
-                        // Missing data or an empty HLS address returns silently, with no player
-                        // and no click record.
-                        if (eagleEyeDataBeanSimpleResp.getData() == null) {
-                            return;
-                        }
-                        if (CommonUtils.isEmpty(eagleEyeDataBeanSimpleResp.getData().getHls())) {
+                        // Missing data or an empty HLS address shows the error toast, with no
+                        // player and no click record.
+                        if (eagleEyeDataBeanSimpleResp.getData() == null
+                                || CommonUtils.isEmpty(eagleEyeDataBeanSimpleResp.getData().getHls())) {
+                            showCameraUnavailable();
                             return;
                         }
                         // Stores the fresh address in the bean, so the player activity gets it
@@ -319,28 +319,46 @@
         DahuaSurveillancePlayActivity.start(this, bean.getCameraName(), bean);
     }
 
-    private void playHaikang(EagleEyeCameraBean bean) {
+    /**
+     * Returns true only when the player was started. Otherwise the error toast has been shown.
+     */
+    private boolean playHaikang(EagleEyeCameraBean bean) {
         // A camera with no name gets the error toast instead of the player.
         if (!TextUtils.isEmpty(bean.getCameraName())) {
             EZCameraInfo ezCameraInfo = new EZCameraInfo();
             ezCameraInfo.setCameraCover(bean.getPicUrl());
             ezCameraInfo.setCameraName(bean.getCameraName());
-            // cameraNo, isShared, isEncrypt and status must each hold a decimal integer.
-            // Integer.parseInt throws NumberFormatException otherwise.
-            ezCameraInfo.setCameraNo(Integer.parseInt(bean.getCameraNo()));
             ezCameraInfo.setDeviceSerial(bean.getDeviceSerial());
-            ezCameraInfo.setIsShared(Integer.parseInt(bean.getIsShared()));
             EZDeviceInfo eZDeviceInfo = new EZDeviceInfo();
-            eZDeviceInfo.setIsEncrypt(Integer.parseInt(bean.getIsEncrypt()));
-            eZDeviceInfo.setStatus(Integer.parseInt(bean.getStatus()));
+            // cameraNo, isShared, isEncrypt and status must each hold a decimal integer. A record
+            // where one does not is refused, because a guessed value could open the wrong channel
+            // or misstate the device.
+            try {
+                ezCameraInfo.setCameraNo(Integer.parseInt(bean.getCameraNo()));
+                ezCameraInfo.setIsShared(Integer.parseInt(bean.getIsShared()));
+                eZDeviceInfo.setIsEncrypt(Integer.parseInt(bean.getIsEncrypt()));
+                eZDeviceInfo.setStatus(Integer.parseInt(bean.getStatus()));
+            } catch (NumberFormatException e) {
+                showCameraUnavailable();
+                return false;
+            }
             EZRealPlayActivity.start(mContext, ezCameraInfo, eZDeviceInfo, bean.getCameraId());
+            return true;
         } else {
-            Toast.makeText(this, "鹰眼异常，请稍后重试", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Runs only after a player has been started, or after the code "0" branch.
+            showCameraUnavailable();
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user that the tapped camera cannot be opened with the data the server gave.
+     */
+    private void showCameraUnavailable() {
+        Toast.makeText(this, "鹰眼异常，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Runs only after a player has been started.
      */
     private void addEagleClick(String eagleId) {
         // The result of this call, and any failure, is ignored.
